These tests are meant to pin down exactly when the game is told that an ad request has ended, and that it is told once. Today they mostly read the count right after a single idle, or check two requests together. A duplicate notice from a later idle, or one request ending twice while another never ends, would still pass. The second IronSource interstitial after a close is never checked at all. Each request's end should be counted on its own, and should stay counted once through further idles, so that a double or missing notice to the game fails a test.

The header comment promises that these tests cover exactly when the game is told an ad finished. The checks only partly keep that promise. Each test reads adsFinished before a request and compares afterwards. In most tests that comparison happens once, straight after a single idle(). A close callback, or a deferred "request done" post, could be delivered a second time on a later pass of the looper and nothing would notice. The game would then think two ads ended when one did. For a player that resumes gameplay or pays out on that signal, that is the kind of bug these tests exist to catch.

The clearest gap is in ironSourceWithNoReadyAdTellsTheGameAtOnce. It fires showAd(1, false), passes eleven seconds, fires showAd(2, false), and only then asserts finished + 2. With finished at some value F, suppose the interstitial request reports its end twice and the video request reports nothing. The count is still F + 2, so the test passes. The comment above it says both requests end at once, but the assertion cannot tell them apart. I want a check of F + 1 right after the interstitial request and F + 2 after the video one. In the broken case above, the first check sees F + 2 and fails, which is what it should do. After the idle that follows, I want the count to still read F + 2.

The AdMob interstitial test has a milder version of the same problem. After the first show and close it checks F + 1 and two loadAd calls, which is good. Then it shows a second interstitial and checks only the second InterstitialAd.show. It never checks that the second close reached the game, or that the close started the next load. I want F + 2 and three loadAd calls after the second idle. I also want a further idle after the first close that leaves F + 1 unchanged. The existing comment says the close tells the game once, and one extra idle is the cheapest way to back that up.

The IronSource interstitial test stops after the first close. The AdMob test checks that the manager is free again for the next show, and this test does not. I want the same second round here. Pass eleven seconds, call showAd(1, false), idle, then expect two showInterstitial entries under the WelbeLia Interstitial Ad placement. I also expect two "Ad shown: IronSource" metrics, F + 2, and three loadInterstitial calls. This is the same shape as the AdMob test. So whatever the manager does for one provider after a close is now checked for the other, instead of only being assumed.

The three tests where a request ends at once all check the count, but not that it stays put. In the AdMob load-failure test there is an idle after the F + 1 check, and only the missing InterstitialAd.show is asserted after it. In the empty-ad-unit test there is no idle at all; the comment says none is needed. A request that ends at once and then also ends again when the looper runs is exactly the double notice I am after. So in both tests the count should still be F + 1 after an idle. The empty-unit test gains an idle for this, plus a check that no interstitial was shown.

The AdMob video test is similar at its end. After the second request ends at once with no loaded video, it asserts F + 2 and a single RewardedVideoAd.show, but without idling first. I want to idle and then check three things: still one video shown, still 10 coins in the preferences, and still F + 2. That makes the "only the first video was ever shown" claim hold after pending work runs, not just before it. It also pins down that a second request with nothing loaded pays no reward. The reward helper already returns the running total from the activity's preferences, so 10 staying 10 is the right expectation.

The IronSource video test is titled "its end is told once", but it checks that with a single idle too. After the first video closes and pays one Virtual Item, I want another idle and F + 1 again. After the failed second show, which the existing comment says tells the game, I want another idle, F + 2 still, and the reward still 1. The network is dropped in that test after the second showAd. The extra idle still runs with no network, so it cannot finish a reload and produce new work of its own.

I considered adding a separate test that calls idle() repeatedly after every kind of request. That would duplicate each test's setup, such as disconnect, the provider table and the custom activity, just to restate what each test already arranges. The duplicate-notice risk is specific to each path anyway. A closed AdMob interstitial, a failed IronSource show and a request with no loaded ad all reach the game through different code. So each check belongs next to the request it guards, and I am sharpening the existing tests in place.

I also considered wrapping "idle and assert unchanged" in a helper method. The checks are only one or two lines each, and they vary in what else must hold, such as coins, Virtual Item or show counts. A helper would hide the value each test expects. Writing the numbers out keeps the expectation next to its comment, which is how the rest of the file is written.

There are some edge cases to watch. The extra idle after the first AdMob close runs after the second loadAd has already been counted as 2. So the later expectation of 3 comes from the second close and not from that idle, provided idle() probably just drains pending tasks without starting new requests. That still has to be true of the test base, and the existing passing checks suggest it is. In the IronSource no-ready test, the "IronSource"/"show" check stays exactly as it is. I add nothing that loosens it; the new count checks sit around it.

A few comments have to change so they do not become false. The no-ready test's comment currently speaks of both requests at once and needs to describe each request separately. The empty-unit comment "with no idle needed" still holds for the first check and stays as it is. A short line now explains the idle that follows it. The header should say that the count is also read after a further idle, since that is now what most tests do.

None of this changes production code or any assertion that already exists. Every current check stays as strict as before, and the new ones only add constraints. The second IronSource interstitial round expects the same counts the AdMob round already relies on. If the IronSource path differs, for example by not reloading after the close, that is a real difference the test should surface, not something to paper over.

@@ -3,7 +3,8 @@
  * and reload, load failures, and video rewards paid into the activity's preferences. They also
  * cover an empty ad unit, Chartboost's request tags and consent, and exactly when the game is told
  * an ad finished. Most tests move the clock 11 seconds before showAd so the gap since start has
- * passed, and read adsFinished before and after.
+ * passed, and read adsFinished before and after, and again after a further idle so each request's
+ * end is counted once.
  */
 package com.welbelia.player;
 
@@ -40,12 +41,20 @@
         // The close tells the game once and starts a second interstitial load after the first one
         // at start.
         assertEquals(2, logged("AdMob", "InterstitialAd.loadAd"));
+        // A further idle brings no second word of the same close.
+        idle();
+        assertEquals(finished + 1, adsFinished());
 
         // The manager is free again: the next ad shows once the gap has passed.
         passSeconds(11);
         activity.fullScreenAdManager.showAd(1, false);
         idle();
         assertEquals(2, logged("AdMob", "InterstitialAd.show"));
+        // The second close is told on its own and starts a third interstitial load.
+        assertEquals(finished + 2, adsFinished());
+        assertEquals(3, logged("AdMob", "InterstitialAd.loadAd"));
+        idle();
+        assertEquals(finished + 2, adsFinished());
     }
 
     @Test
@@ -62,6 +71,8 @@
         assertEquals(finished + 1, adsFinished());
         idle();
         assertEquals(0, logged("AdMob", "InterstitialAd.show"));
+        // The idle does not tell the game a second time.
+        assertEquals(finished + 1, adsFinished());
     }
 
     @Test
@@ -86,7 +97,11 @@
         activity.fullScreenAdManager.showAd(2, false);
         // With no loaded video the request ends at once, and only the first video was ever shown.
         assertEquals(finished + 2, adsFinished());
+        // The idle that follows shows no video, pays no more coins and tells the game nothing more.
+        idle();
         assertEquals(1, logged("AdMob", "RewardedVideoAd.show"));
+        assertEquals(10, reward("coins"));
+        assertEquals(finished + 2, adsFinished());
     }
 
     @Test
@@ -99,6 +114,10 @@
         activity.fullScreenAdManager.showAd(1, false);
         // The request ends at once, with no idle needed.
         assertEquals(finished + 1, adsFinished());
+        // A later idle shows nothing and does not tell the game again.
+        idle();
+        assertEquals(finished + 1, adsFinished());
+        assertEquals(0, logged("AdMob", "InterstitialAd.show"));
     }
 
     @Test
@@ -127,6 +146,15 @@
         assertEquals(finished + 1, adsFinished());
         // Two loads: one at start, one after the close.
         assertEquals(2, logged("IronSource", "loadInterstitial"));
+
+        // The reloaded interstitial shows once the gap has passed, and its close is told on its own.
+        passSeconds(11);
+        activity.fullScreenAdManager.showAd(1, false);
+        idle();
+        assertEquals(2, logged("IronSource", "showInterstitial WelbeLia Interstitial Ad"));
+        assertEquals(2, logged("GSMetrics", "Ad shown: IronSource"));
+        assertEquals(finished + 2, adsFinished());
+        assertEquals(3, logged("IronSource", "loadInterstitial"));
     }
 
     @Test
@@ -139,12 +167,16 @@
         passSeconds(11);
         long finished = adsFinished();
         activity.fullScreenAdManager.showAd(1, false);
-        passSeconds(11);
-        activity.fullScreenAdManager.showAd(2, false);
-        // Both the interstitial and the video requests end at once, and the idle shows nothing.
+        // The interstitial request ends at once, before the video is asked for.
+        assertEquals(finished + 1, adsFinished());
+        passSeconds(11);
+        activity.fullScreenAdManager.showAd(2, false);
+        // The video request ends at once too, and the idle shows nothing and tells the game nothing
+        // more.
         assertEquals(finished + 2, adsFinished());
         idle();
         assertEquals(0, logged("IronSource", "show"));
+        assertEquals(finished + 2, adsFinished());
     }
 
     @Test
@@ -163,6 +195,9 @@
         assertEquals(1, reward("Virtual Item"));
         assertEquals(1, logged("GSMetrics", "Ad shown: IronSource"));
         assertEquals(finished + 1, adsFinished());
+        // A further idle brings no second word of the same close.
+        idle();
+        assertEquals(finished + 1, adsFinished());
 
         // The network goes before the next video is on screen: its failed show tells the game.
         passSeconds(11);
@@ -172,5 +207,9 @@
         // The failed show ends the request, and no further reward is paid.
         assertEquals(finished + 2, adsFinished());
         assertEquals(1, reward("Virtual Item"));
+        // The failure is told once: another idle changes nothing.
+        idle();
+        assertEquals(finished + 2, adsFinished());
+        assertEquals(1, reward("Virtual Item"));
     }
 }
